A trap text entry holds a before/after pair, and saved settings are lists of such "before/after" records. Today the class can store, write and parse a pair, but it cannot apply one to an incoming trap message. Every caller that wants the substitution has to rewrite the replacement loop and make its own choices about empty or missing texts. We want the pair itself to replace every occurrence of its before text in a given message, optionally ignoring case. We also want a whole list of pairs applied in order, and a way to ask whether a pair would match at all.

The class is a small transfer object. It keeps an id, a before text and an after text. toString and toSettingString join the texts with a slash, and parseRecordString reads a record back, splitting at the first slash. A record without a slash leaves after null. Equality looks only at the two texts. Nothing in the class acts on a trap message, even though that is the only reason a before/after pair exists. Every place that substitutes trap text has to do the replacement itself, and the awkward cases are decided separately each time: an empty before, a missing after, case.

I want the pair to own that behaviour. It needs a method that takes a message and returns it with every occurrence of before replaced by after. An overload should take a flag for case-insensitive matching. A static helper should run a list of pairs over one message in order, because the settings hold several records and the order they are stored in is the obvious order to apply them. A predicate should tell a caller whether a pair would match a message, so it can skip work or report which rule fired.

The package name suggests this code is shared with a browser client, so I keep to plain String and StringBuilder calls. I avoid java.util.regex, which such a client might not offer. Regex would also be the wrong tool anyway. The before text is literal, and a trap text such as "1.3.6.1.*" would turn into a pattern by accident unless every piece were quoted. String.replace would handle the case-sensitive path, but it cannot ignore case, and I would rather have one loop that serves both modes than two code paths that can drift apart.

The loop is a non-overlapping scan from left to right. It finds the next match starting at the current position, copies the text before the match, appends the replacement, and moves the position past the match. It then searches again in the original text. Replacements are never searched again, so an after that contains before cannot make the loop run forever. If the first search finds nothing, the method returns the input string itself rather than a copy. That is cheap and lets callers compare by identity if they want to.

For the case-insensitive search I use regionMatches with ignoreCase set, testing each start position up to the text length minus the needle length. I avoid lowering both strings and calling indexOf. Some characters change length when lowered, and then an index found in the lowered text would not point at the same place in the original. regionMatches compares character by character against the original text, so the positions stay valid.

Several edge cases need rules. A null message is returned as null. A null or empty before leaves the message unchanged. An empty needle would match at every position, and the loop would never advance, so this guard is required, not optional. A null after counts as an empty string, so the match is removed. That fits parseRecordString: a record without a slash gives a pair whose after is null, and the natural reading of such a rule is "drop this text". The predicate follows the same rules and returns false for a null message or an unusable before.

The list helper returns the message unchanged for a null list and skips null entries. Each pair sees the output of the pairs before it. This chaining is deliberate, and I state it in the comment, because a later rule can match text that an earlier rule produced. Callers who want independent rules must order them with that in mind.

Some examples. Take the pair with before "link" and after "port", and the message "linkDown on link 3". The case-sensitive path finds a match at 0 and another at 12, and returns "portDown on port 3". With a before of "LINK", the case-sensitive call returns the message untouched, while the case-insensitive call gives the same "portDown on port 3". With before "aa" and after "b", the message "aaa" becomes "ba": the match at 0 moves the position to 2, and the single "a" left there does not match. Today none of these calls exist, and a caller holding the pair has only the raw getters.

A parsed record shows how the slash rule carries through. parseRecordString("a/b/c") gives before "a" and after "b/c", so applying it to "xay" yields "xb/cy". parseRecordString("abc") gives after null, so applying it to "xabcx" yields "xx".

equals, hashCode and equalsExceptId are untouched, and no field is added, so copy still carries before and after as it did. The new methods only read before and after. The one extra import is java.util.List, for the static helper. I also extend the class header comment so it describes the new responsibility and stays an accurate summary.

I considered putting the ignore-case flag on the object as a field. That would pull it into equals, hashCode, copy and the setting string, and change a format that saved data depends on. A parameter keeps the option at the call site, where the caller knows which mode it wants, and leaves the record format alone. The one-argument applyTo stays case-sensitive, which matches what a plain literal replacement would do.

A test should pin down these cases: several matches in one message, the non-overlapping "aaa" case, an after that contains before ("a" to "aa" on "a" gives "aa" and terminates), case-insensitive matching next to the case-sensitive miss, null and empty before returning the input, null after removing matches, the identity return when nothing matches, and the chained order in the list helper. For the order, pairs "a/b" then "b/c" turn "a" into "c", while the reverse order turns it into "b".

@@ -2,10 +2,13 @@
  * Holds a before/after text pair with an id, written as "before/after" by toString and
  * toSettingString and read back by parseRecordString, which splits at the first slash. equals,
  * hashCode and equalsExceptId compare only before and after, so id plays no part in equality.
+ * applyTo replaces every occurrence of before in a trap text with after, optionally ignoring
+ * case, and applyAll runs a list of pairs over one text in order.
  */
 package com.brivatia.netmonitor.shared.to;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public class SNMPTrapTextTO implements Serializable  {
@@ -28,6 +31,17 @@
         newTO.setBefore(before);
         newTO.setAfter(after);
         return newTO;
+    }
+
+    /**
+     * Tells whether applyTo would find the before text in the given trap text. A null or empty
+     * before, or a null text, never matches.
+     */
+    public boolean appliesTo(String text, boolean ignoreCase){
+        if(text == null || before == null || before.isEmpty()){
+            return false;
+        }
+        return indexOf(text, before, 0, ignoreCase) >= 0;
     }
     /**
      * Splits at the first slash only: "a/b/c" gives before "a" and after "b/c"; "abc" gives before
@@ -46,6 +60,58 @@
 
         return result;
     }
+
+    /**
+     * Same as applyTo(text, false): case-sensitive replacement.
+     */
+    public String applyTo(String text){
+        return applyTo(text, false);
+    }
+
+    /**
+     * Replaces every non-overlapping occurrence of before in text with after, scanning left to
+     * right; replaced parts are not searched again. A null after removes the matches. A null text
+     * is returned as null, and a null or empty before leaves the text unchanged. If nothing
+     * matches, the same string is returned.
+     */
+    public String applyTo(String text, boolean ignoreCase){
+        if(text == null || before == null || before.isEmpty()){
+            return text;
+        }
+        int found = indexOf(text, before, 0, ignoreCase);
+        if(found < 0){
+            return text;
+        }
+        String replacement = after == null ? "" : after;
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while(found >= 0){
+            sb.append(text.substring(start, found));
+            sb.append(replacement);
+            start = found + before.length();
+            found = indexOf(text, before, start, ignoreCase);
+        }
+        sb.append(text.substring(start));
+        return sb.toString();
+    }
+
+    /**
+     * Applies each pair in list order, each one working on the result of the ones before it, so
+     * a later pair may match text an earlier pair produced. Null entries are skipped and a null
+     * list leaves the text unchanged.
+     */
+    public static String applyAll(List<SNMPTrapTextTO> texts, String text, boolean ignoreCase){
+        if(texts == null){
+            return text;
+        }
+        String result = text;
+        for(SNMPTrapTextTO t : texts){
+            if(t != null){
+                result = t.applyTo(result, ignoreCase);
+            }
+        }
+        return result;
+    }
     
     @Override
     public int hashCode() {
@@ -100,6 +166,23 @@
     }
 
     /**
+     * Finds needle in text from the given position, comparing in place so that positions always
+     * refer to the original text, also when case is ignored.
+     */
+    private static int indexOf(String text, String needle, int from, boolean ignoreCase){
+        if(!ignoreCase){
+            return text.indexOf(needle, from);
+        }
+        int last = text.length() - needle.length();
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, needle, 0, needle.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the before
      */
     public String getBefore() {
